The account promocodes screen picks up its account only when it reports ready. If the view model is handed a screen for a different account after that, it records the new screen but requests nothing, so the store stays on the previous account until the next ready call. Promocodes shown for the wrong account are misleading. Once the screen has been ready, receiving a screen for another account should start loading that account straight away. Receiving a screen for the same account, or any screen before the first ready call, should still start nothing. Ready calls keep working as they do now.

The account id reaches the store by one route only. The state starts with `accountId = -1` and `LceState.Loading.Initial`, and `onScreenReady` dispatches `AccountPromocodesEvent.Init(accountId)`. `setScreen` does nothing except call `screenProperties.applyScreen(screen)`. The `accountId` delegate therefore has a new source after that call, but the store does not learn about it. The view model and its store can disagree about the account for as long as no further ready call arrives.

Suppose the first screen has account id 7. `setScreen` applies it, `onScreenReady` dispatches `Init(7)`, and the store works for account 7. Now `setScreen` receives a screen with account id 9. Under the present lines the screen properties hold 9, no event is dispatched, and the store still works for 7. With the new lines, `setScreen` reads 7 before applying the screen and 9 after it, sees that they differ, and dispatches `Init(9)`. If the second screen also carries 7, the two reads are equal and nothing is dispatched, which is what happens today.

I want to reuse `Init` rather than invent a separate event for the switch. `Init` already carries an account id, and it is the only way a real id enters the state. A new event would need matching handling in `AccountPromocodesUpdate`, and that handling would probably repeat what it does for `Init`. Keeping the decision in `setScreen` also means that whoever calls it needs no extra step. `AccountPromocodesFragment` is typed on this view model, and neither the constructor nor any public signature changes for it.

The first `Init` must still come from `onScreenReady`. Before that call there may be no screen applied at all, so reading the delegate at the top of `setScreen` would be unsafe on the very first call. A private boolean, `isInitSent`, covers this. While it is false, `previousAccountId` is null, the delegate is not touched, and `setScreen` only applies the screen. For instance, two calls with ids 7 and 9 before the first ready call produce no event, and the ready call then dispatches `Init(9)` alone, as it does now.

I considered remembering the last dispatched id in a field of its own instead of a boolean. That would be a second copy of a value that the screen properties already hold, and the two could drift apart. Reading `accountId` on both sides of `applyScreen` keeps one source, and the types follow from the delegate. This relies on the delegate reading the current screen each time instead of caching its first value. Its comment describes a read through the screen properties, so that is probably the case, but I still have to check it in `ScreenDelegateProvider`.

A ready call can follow a switch, for example when the view is built again with the new screen. In that case `Init(9)` is dispatched twice, once by `setScreen` and once by `onScreenReady`. I accept this. `onScreenReady` already dispatches `Init` on every call without checking the id, so the store has to cope with a repeated `Init` for the same account today. Suppressing the second one would change what a ready call does, and a ready call may be what retries a failed load.

One more case concerns ordering. If the load for account 7 is still running when `Init(9)` arrives, a late result for 7 could in principle land after the switch. Whether that result is dropped depends on `AccountPromocodesLoadCommandHandler` and the update, so it has to be checked there. The situation is not new in kind, because a ready call after a changed screen can already dispatch the second `Init` in the same way.

Several comments stop being accurate and have to change along with the behaviour. The header says that `Init` is sent when the screen reports ready, and the delegate's comment says that it is read only in `onScreenReady`. The comment on the initial state speaks of a single real id, and the one on `init` mentions only `onScreenReady` as a dispatcher. The store is still started at construction, so an `Init` from `setScreen` also finds it running.

Tests should pin down the sequence of ids that reach the store. Ids 7, ready, 9 should give `Init(7)` and then `Init(9)`, while 7, ready, 7 should give only `Init(7)`. A screen applied before the first ready call should leave the state at -1. Going from 7 to 9 and back to 7 after the ready call should give three events, because each comparison is with the screen applied just before and not with the first one. A second ready call for an unchanged account should still dispatch `Init` again.

@@ -2,7 +2,8 @@
  * Hilt ViewModel that drives the account promocodes screen through an MVU Store. The store is
  * built from the injected update and two command handlers, one for loading and one for the trade
  * link. It starts on creation in viewModelScope. The account id from the navigation screen reaches
- * it only through the Init event, which is sent when the screen reports ready.
+ * it only through the Init event, which is sent when the screen reports ready and again when a
+ * later navigation screen names another account.
  */
 package com.pellaza.promocodes.ui.accountPromocodes
 
@@ -34,13 +35,21 @@
 
     /**
      * Delegated read of AccountPromocodesScreen.accountId through the screen properties. It is
-     * read only in onScreenReady, never at construction.
+     * read when Init is sent and, after the first Init, on both sides of a screen change in
+     * setScreen. It is never read at construction, when no screen has been applied yet.
      */
     private val accountId by screenProperties.ScreenDelegateProvider(AccountPromocodesScreen::accountId)
 
     /**
+     * True once onScreenReady has sent the first Init. Until then setScreen only applies the
+     * screen, because the accountId delegate may have nothing to read from.
+     */
+    private var isInitSent = false
+
+    /**
      * The initial state holds accountId -1 and an initial loading state instead of the real id.
-     * The real id arrives only with the Init event.
+     * A real id arrives only with an Init event, and a later Init can bring the id of another
+     * account.
      */
     val store = Store<AccountPromocodesState, AccountPromocodesEvent, AccountPromocodesEvent, AccountPromocodesCommand, AccountPromocodesEffect>(
         initial = AccountPromocodesState(
@@ -56,21 +65,34 @@
 
     /**
      * Starting at construction means the store runs in viewModelScope until the ViewModel is
-     * cleared, and it is already started before onScreenReady dispatches anything.
+     * cleared, and it is already started before onScreenReady or setScreen dispatches anything.
      */
     init {
         store.start(viewModelScope)
     }
 
+    /**
+     * Sends Init on every call, also when the account is the same as before.
+     */
     override fun onScreenReady() {
-        store.dispatch(AccountPromocodesEvent.Init(accountId))
+        sendInit()
+        isInitSent = true
     }
 
     /**
      * Hands the navigation screen to the screen properties, which are the source the accountId
-     * delegate reads from.
+     * delegate reads from. If Init has already been sent and the new screen names another account,
+     * Init is sent again so that the store does not stay on the previous account.
      */
     override fun setScreen(screen: Screen) {
+        val previousAccountId = if (isInitSent) accountId else null
         screenProperties.applyScreen(screen)
+        if (previousAccountId != null && accountId != previousAccountId) {
+            sendInit()
+        }
+    }
+
+    private fun sendInit() {
+        store.dispatch(AccountPromocodesEvent.Init(accountId))
     }
 }
